Selecting or cancelling an upcoming ride leaves its outcome listeners active when another selection or cancellation starts before the first has finished. One booking error can then offer a retry for the ride chosen earlier, and a late cancel success can close the newer attempt's dialog and stop it from opening the riding experience. The listeners also outlive the presenter's own cleanup.

Only the latest attempt should react to booking errors and booked rides, and a late cancel result should not disturb it. Requests already sent must still run, and a single attempt must behave as it does today.

Both `cancelRide` and `requestCancelRide` begin by assigning a new `CompositeDisposable` to `bookingDisposable`. Whatever composite the field held before is neither disposed nor removed, so its listeners stay subscribed while no field refers to them any more. If the previous attempt has already ended, this is harmless, because the success and error handlers have removed its composite by then. If the previous attempt is still waiting, its listeners carry on beside the new ones.

The handlers make this worse because they all end "the attempt" by calling `removeDisposable(bookingDisposable)`. They read the field when the result arrives, not when the listener is created. A listener from an older attempt therefore removes the composite of the newer attempt and leaves its own in place. That is the root cause: the callbacks do not know which attempt they belong to.

Take `cancelRide(0)` followed by `cancelRide(1)` before any outcome, and then one booking error. Today two error listeners are subscribed. The older one probably runs first; it removes the composite for position 1, closes the dialog and passes `processError` a retry that calls `cancelRide(0)`. The user chose position 1 last, yet is offered position 0. The composite for position 0 also remains subscribed, so it can react again to a later error.

The second case crosses the two flows. Suppose `requestCancelRide(2)` is waiting for its response when `cancelRide(0)` starts, and then the cancellation succeeds. Today `onCancelRideSuccess` removes the composite that now belongs to the selection of position 0 and dismisses the info dialog of that selection. When the booked ride arrives, its listener is gone, so `showRidingExperience` is not called for it. The info dialog may make such overlaps rare, but nothing in these methods prevents them.

There is a third gap in the same lifecycle. The cancel request is passed to `addDisposable`, but the composite with the booked-ride and error listeners never is. The base presenter's cleanup probably disposes only what was registered there, so these listeners can outlive it. If `removeDisposable` is a plain removal from a composite, it may not even dispose something that was never registered, which would leave listeners behind after ordinary attempts too. That base behaviour still has to be checked, but registering the composite is right either way.

I want a single place where an attempt begins. `startAttempt` removes the previous composite, creates a new one, registers it with `addDisposable`, stores it in `bookingDisposable` and returns it. Both entry methods keep the returned value in a local and pass it to `subscribeToBookedRides` and `retryOnError`, which add their listeners to that composite and not to whatever the field holds. When there is no live previous attempt, removing the old composite should have no effect.

Ending an attempt gets the matching counterpart. Three handlers repeat the same two steps, removing the composite and dismissing the dialog, so `finishAttempt` does both for the attempt it is given. Both `onRideBooked` and `handleRetryError` call it before they go on to the router or to `processError`, so the order of those steps stays as it is. The ride value was never read in `onRideBooked`, so the attempt can take its place as the parameter.

The cancel request needs different treatment. I could put it in the attempt's composite as well, and replacing the attempt would then silence it. However, the present comment says deliberately that the call must be left alone when the composite is disposed, and disposing it might abort a request the user has already confirmed. I keep it under `addDisposable` and have `onCancelRideSuccess` compare its attempt with `bookingDisposable` by identity. If they differ, a newer attempt owns the dialog and the listeners, so the late success returns without doing anything.

That comparison relies on the field still pointing at a finished attempt until the next one starts. This matters when a booking error arrives first and the same request then reports success. Today that success still dismisses the dialog, and it should continue to do so, because no newer attempt has taken over. If I reset the field on every finish, this case would change. The field's comment therefore has to say that it identifies the latest attempt, which may already be over.

With these rules the first example works out differently. Starting `cancelRide(1)` removes the composite for position 0, so one booking error reaches one listener, and its retry calls `cancelRide(1)`. In the second example, the success for position 2 carries an attempt that is no longer the current one, so it is dropped. The listeners for position 0 stay in place, and the booked ride dismisses the dialog and opens the riding experience.

Another option is to ignore a second call while an attempt is pending. That would swallow a choice which reaches `selectUpcomingRide` or `cancelUpcomingRide` today, and it could lock the user out if an outcome never arrived. Letting the latest attempt take over keeps every interactor call and changes only who handles the outcome. I also considered ending the attempt whenever the main screen changes state, but selecting a ride might itself cause such a change, and the attempt would then miss its booked ride.

One limit remains. `getBookingErrors` delivers a throwable, and these lines have no way to tell which request caused it. If an overtaken cancel request fails, the current attempt may still take that error as its own and offer its own retry. That is better than offering a retry for an older position, and separating the two would need more information from the interactor, so I leave it there.

The entry point keeps its shape. A dependency-injection provider takes `QuariRixPresenterImpl` and hands it out as `QuariRixPresenter`, so `cancelRide(position: Int)` must remain exactly that override, while the other signatures I change are private. I also keep the order inside both entry methods: `cancelRide` shows the info dialog, attaches its listeners and only then calls `selectUpcomingRide`, and `requestCancelRide` attaches its error listener before the dialog and the request. The filter on `BookedRide.FinishedRide` is untouched.

Tests should drive the interactor's streams through subjects and run the main-thread scheduler synchronously. The first should select positions 0 and 1, emit one error and check that a single retry is offered and that it selects position 1 again. The second should overlap a cancellation with a selection, complete the cancellation, and check that the dialog stays open and that a booked ride still opens the riding experience. A third should run the presenter's cleanup during an attempt and check that the error and booked-ride subjects have no observers left. A plain single cancellation should still close its dialog on success.

@@ -3,9 +3,11 @@
  * listens for ride-list updates, maps them and shows them, or hides the content when the list is
  * empty. Cancelling goes through a confirmation dialog and then a cancel request shown under an
  * info dialog. `cancelRide` instead selects a ride and opens the riding experience once a booked
- * ride arrives. Outcome listeners for one attempt sit in `bookingDisposable`, which is replaced
- * per attempt and removed when success or error arrives; errors go to `processError` with a retry
- * that repeats the same call.
+ * ride arrives. Only the latest attempt is current: its outcome listeners sit in
+ * `bookingDisposable`, and starting another attempt removes them first. They are also removed when
+ * success or error arrives, and the base presenter's cleanup covers them. A cancel request that
+ * was overtaken by a newer attempt finishes without touching that attempt. Errors go to
+ * `processError` with a retry that repeats the same call.
  */
 package app.quaririx.presenter
 
@@ -50,8 +52,9 @@
      */
     private var quariRixDisposable: Disposable = Disposables.disposed()
     /**
-     * Holds only the booked-ride and error listeners of the current attempt, and is removed as a
-     * whole once that attempt ends.
+     * Holds only the booked-ride and error listeners of the current attempt. It is replaced only in
+     * startAttempt and keeps pointing at a finished attempt until the next one starts, so it also
+     * tells which attempt is the latest.
      */
     private var bookingDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -87,15 +90,16 @@
     /**
      * Selects the ride at `position` rather than cancelling it. A booked-ride update opens the
      * riding experience, and a booking error offers a retry that calls this method again with the
-     * same position.
+     * same position. If another attempt is still waiting for its outcome, this one takes over from
+     * it.
      */
     override fun cancelRide(position: Int) {
-        bookingDisposable = CompositeDisposable()
+        val attempt = startAttempt()
         dialogHelper.showInfoDialog()
         // The booked-ride and error listeners are attached before selectUpcomingRide starts the
         // work, so its outcome cannot be missed.
-        subscribeToBookedRides()
-        retryOnError { cancelRide(position) }
+        subscribeToBookedRides(attempt)
+        retryOnError(attempt) { cancelRide(position) }
         bookingInteractor.selectUpcomingRide(position)
     }
 
@@ -104,17 +108,18 @@
      * position, so a retry builds new listeners.
      */
     private fun requestCancelRide(position: Int) {
-        bookingDisposable = CompositeDisposable()
-        retryOnError { requestCancelRide(position) }
+        val attempt = startAttempt()
+        retryOnError(attempt) { requestCancelRide(position) }
         dialogHelper.showInfoDialog()
-        // This goes through addDisposable, not bookingDisposable, so disposing the booking
-        // composite on success or error leaves this call alone. Its error path does nothing, and
-        // the retry dialog relies on getBookingErrors.
+        // This goes through addDisposable, not the attempt's composite, so ending the attempt or
+        // starting a newer one leaves this call alone. The success callback gets the attempt, so a
+        // late result can be told from a current one. The error path does nothing, and the retry
+        // dialog relies on getBookingErrors.
         addDisposable(
             bookingInteractor.cancelUpcomingRide(position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onCancelRideSuccess(it) },
+                    { onCancelRideSuccess(attempt) },
                     { ignoreError(it) }
                 )
         )
@@ -148,21 +153,43 @@
     }
 
     /**
-     * Removing the composite here stops the error listener, so a later booking error cannot bring
-     * up a retry for an attempt that already succeeded.
-     */
-    private fun onCancelRideSuccess(result: Unit) {
+     * Makes a new attempt the current one. The listeners of the previous attempt are removed
+     * first, so only the latest attempt handles a booking error or a booked ride. The composite is
+     * also registered with `addDisposable` so the base presenter's cleanup covers it.
+     */
+    private fun startAttempt(): CompositeDisposable {
         removeDisposable(bookingDisposable)
+        val attempt = CompositeDisposable()
+        addDisposable(attempt)
+        bookingDisposable = attempt
+        return attempt
+    }
+
+    /**
+     * Removes the listeners of the given attempt only, then closes the dialog.
+     */
+    private fun finishAttempt(attempt: CompositeDisposable) {
+        removeDisposable(attempt)
         dialogHelper.dismissDialog()
     }
 
-    private fun subscribeToBookedRides() {
-        bookingDisposable.add(
+    /**
+     * Finishing the attempt here stops the error listener, so a later booking error cannot bring
+     * up a retry for an attempt that already succeeded. A success whose attempt has been replaced
+     * is dropped, since the dialog and the listeners now belong to the newer attempt.
+     */
+    private fun onCancelRideSuccess(attempt: CompositeDisposable) {
+        if (attempt !== bookingDisposable) return
+        finishAttempt(attempt)
+    }
+
+    private fun subscribeToBookedRides(attempt: CompositeDisposable) {
+        attempt.add(
             bookingInteractor.getBookedRideUpdates()
                 // The stream replays its last value; FinishedRide only means "no booked ride".
                 .filter { it != BookedRide.FinishedRide }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRideBooked(it) }
+                .subscribe { onRideBooked(attempt) }
         )
     }
 
@@ -171,23 +198,23 @@
     }
 
     /**
-     * Any booked ride except FinishedRide ends the attempt the same way; the ride value itself is
-     * not read.
-     */
-    private fun onRideBooked(ride: BookedRide) {
-        removeDisposable(bookingDisposable)
-        dialogHelper.dismissDialog()
+     * Any booked ride except FinishedRide ends the attempt the same way, so the ride value itself
+     * is not passed in.
+     */
+    private fun onRideBooked(attempt: CompositeDisposable) {
+        finishAttempt(attempt)
         mainScreenRouter.showRidingExperience()
     }
 
     /**
-     * The listener is added to the current composite, so it lives only as long as this attempt.
-     */
-    private fun retryOnError(retryCode: () -> Unit) {
-        bookingDisposable.add(
+     * The listener is added to the given attempt, so it lives only as long as that attempt and
+     * offers only the retry that belongs to it.
+     */
+    private fun retryOnError(attempt: CompositeDisposable, retryCode: () -> Unit) {
+        attempt.add(
             bookingInteractor.getBookingErrors()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleRetryError(retryCode, it) }
+                .subscribe { handleRetryError(attempt, retryCode, it) }
         )
     }
 
@@ -195,9 +222,12 @@
      * The listeners are removed and the dialog closed before the mapped error is shown; the retry
      * runs only through the callback given to `processError`.
      */
-    private fun handleRetryError(retryCode: () -> Unit, throwable: Throwable) {
-        removeDisposable(bookingDisposable)
-        dialogHelper.dismissDialog()
+    private fun handleRetryError(
+        attempt: CompositeDisposable,
+        retryCode: () -> Unit,
+        throwable: Throwable
+    ) {
+        finishAttempt(attempt)
         processError(errorMapper.map(throwable)) {
             retryCode()
         }
